Tapping a vehicle in the vehicles list does nothing, and the adapter gives the screen that hosts it no way to learn which vehicle was picked. The screen should be able to register an optional handler that receives the tapped vehicle, so it can open details or act on it. Screens that register no handler should keep today's behaviour, with rows that cannot be clicked.

The adapter only displays data. Its constructor stores the vehicles and the settings, and `ViewHolder.bind` fills the licence plate, manufacturer and model text views. Nothing is attached to `itemView` for touch, so the rows are inert. The fragment creates the adapter with the activity, the view model's vehicle list and the settings. It has no hook for taps, and the fragment could only get one by reaching into the holders itself, which it should not do.

I want a small callback interface nested in the adapter, with one method that receives the tapped `Vehicle`, plus a nullable field and a setter for it. The constructor keeps its signature, so the existing `new VehiclesGridAdapter(getActivity(), viewModel.vehicles, mainViewModel.getSettings())` call still compiles and behaves the same. The callback passes the `Vehicle` rather than a position. A position read when the row was bound can be stale by the time the tap arrives if the list changes. The `vehicle` parameter of `bind` is already final, so the click handler can capture it directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's Java style, and `View` is already imported.

The listener is wired up in `bind`, because that is where each row learns which vehicle it shows. When no listener is set, I clear the click listener and call `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable even when passed null, and a row that accepts clicks but does nothing would be a regression. Since the wiring happens at bind time, holders bound before the setter is called would keep their old state. So the setter calls `notifyDataSetChanged()`, which makes every visible row rebind and pick up the new listener or drop it. A caller would notice that full rebind. It is cheap here because binding only sets texts and colours, and the setter is normally called once, right after the adapter is built.

Take an example. For a vehicle with plate "B-AW 42", a tap today produces nothing. With a listener registered, the tap calls `onVehicleClick` with that same `Vehicle` instance. If the listener is later set to null, the rows rebind, become non-clickable, and a tap again does nothing. For an adapter that never had a listener, the rows look and behave exactly as now. The colours set in `onBindViewHolder` are untouched, including the forced black plate text.

A test should bind a holder with a recording listener, perform a click on `itemView`, and check that the recorded vehicle is the bound one. It should also check that `itemView.isClickable()` is false when no listener is set, and that setting and then clearing the listener switches clickability after a rebind. Holder recycling needs care too: a holder rebound to another vehicle must report the new vehicle. Because the capture happens in each `bind` call, that holds without extra work.

@@ -25,9 +25,27 @@
     public final List<Vehicle> vehicles;
     public final Settings settings;
 
+    /**
+     * Receives the vehicle whose row was tapped.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Vehicle vehicle);
+    }
+
+    private OnVehicleClickListener vehicleClickListener;
+
     public VehiclesGridAdapter(Context context, List<Vehicle> vehicles, Settings settings) {
         this.vehicles = vehicles;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the listener notified when a vehicle row is tapped, or null to make rows non-clickable.
+     * Bound rows are refreshed so the change applies immediately.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.vehicleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +110,20 @@
             licensePlateText.setText(vehicle.getLicenseplate());
             manufacturerText.setText(vehicle.getManufacturer());
             modelText.setText(vehicle.getModel());
+
+            if (vehicleClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vehicleClickListener != null) {
+                        vehicleClickListener.onVehicleClick(vehicle);
+                    }
+                }
+            });
         }
     }
 }
